When a thread is liked, voted on or deleted elsewhere while this circle list is still waiting for a page, the change can be lost. The page may have been put together before the change, so a deleted thread comes back, or a thread shows its old like state or vote totals until it is fetched again. The list should show those changes once the page is in, just as it already does for threads loaded when the change happens. Changes to threads already on screen should look the same as today.

The three event handlers share one assumption: the thread they are told about is already in the list. Each one walks getListData, looks for the first item with a matching thread id, changes or removes it, notifies the adapter and returns. If nothing matches, the method simply ends and the event is forgotten. That is fine for a thread the user never loads, but it is wrong for a thread that is on its way in a response at that very moment.

The other half of the cause is in onTaskCompleted, which hands the parsed page to setDataFromNetWork as it stands. Nothing compares that page with what happened after the request was sent. The window is the network round trip plus the parsing task, so on a slow connection it is long enough for someone to like or delete a thread on another screen that shows it too.

Take a list holding threads 101 and 102, with a request out for the next page. The server builds a page with 103, whose issupport is "0" and supportcount is "4", and 104. Before it arrives, a like event comes in for 103 with issupport 1 and supportcount 5. Today the loop checks 101 and 102, finds no match and ends. The page then lands and 103 shows "0" and "4", although the user has just liked it.

With the new behaviour the same event still matches nothing at first, but it is kept in recentLoves under 103. When the page has been handed over, replayRecentChanges applies it again, finds 103 at index 2 and sets "1" and "5". A delete event for 104 in the same window follows the same path: today 104 appears in the list as if it still existed, and afterwards it is removed again and the list ends at 103.

I considered changing the parsed page before handing it to the list view. For likes and votes that would work, but for deletes it would shorten the page. The list view may well read a short or empty page as the end of the data, which I would have to check, and a delete should not be able to stop further loading. Handing over the page untouched and then correcting getListData avoids the question altogether. It also lets the replay use exactly the same operations as the live handlers.

That is why each handler's work moves into a small method: applyLove, applyVote and applyDelete. They share a lookup by thread id and report whether they changed anything. The live handler notifies the adapter when the answer is true, so an event for a loaded thread has the same effect as now. The replay collects the answers and notifies at most once, however many events came in during the load.

Keeping the recorded changes for the right length of time matters more than the recording itself. Like and vote events carry absolute values, not increments, so applying one twice is harmless, but applying an old one over a newer page is not. If supportcount 5 were kept for ever, a page fetched ten minutes later with "9" would be pushed back to "5". So the records are cleared at the start of setAPIRequest: a page asked for from then on should already reflect what was heard before.

I record every event rather than only those that arrive while a load is running. Recording only during a load would need a loading flag, and a flag has to be reset when a request fails, which brings in another callback. Clearing on the next request makes that unnecessary. Events heard while the list is idle sit in the maps unused and are dropped when the next request starts, and a failed request needs no handling of its own.

Clearing at the start does rest on two expectations. One is that these events are posted after the server has accepted the change, which is probably so since the like event carries a count. The other is that two list requests do not overlap; if they did, the second would forget changes the first answer still needs. The pull-to-load list view probably prevents that, but it still has to be checked.

There is a small imprecision I accept. If the server builds the page after the like and other people have liked the thread in between, the replay puts back the count from the event, which is slightly lower than the one in the page. The user's own like state is still right, and the difference goes away with the next fetch of that thread. Showing the user's own action as undone is the worse mistake of the two.

The place of the replay in onTaskCompleted is deliberate. It runs after setDataFromNetWork and before the check that scrolls a first page to the top. If the only thread on a first page, say 201, was deleted during the load, the replay empties the list, getListData is empty and setSelection is not called. Had it run after the check, the list would first be scrolled for an item that is about to go.

Paging stays sound when the last thread of a page is removed by the replay. The cursor is taken from the tail of the list when the next request is made, so it then points at the thread before the removed one, just as it does when a loaded tail is deleted today. If the whole list is emptied, the next request asks with an empty tid, which is also what happens now after a live delete of the only item.

A second like for the same thread replaces the first in the map, so only the latest state is replayed, and the same holds for votes. Liking and then unliking 103 during one load therefore ends with the unliked values. Likes and votes touch different fields, so their order relative to each other does not matter, and a delete wins over both because the item is gone at the end. The maps and the set need no locking as long as the handlers run on the main thread, which they already rely on when they notify the adapter.

A test should pin down the like and the delete that arrive between request and response, each with the thread present in the page, and check the final list rather than the calls made. It should also cover the expiry: a like heard before a request starts must not override the value in that request's page. A third case worth having is the live one, where an event for a loaded thread updates only the first match, as now. The parent fragment's call to setSelection0 is not affected by any of this.

@@ -26,10 +26,10 @@
 import com.ixvevel.qqsd.util.datacount.DataStatisticsUtils;
 import com.ixvevel.qqsd.util.log.LogUitls;
 import com.ixvevel.qqsd.util.ohter.RxJavaUtils;
-import com.ixvevel.qqsd.view.VoteView;
 import com.ixvevel.qqsd.view.scrollablelayoutlib.ScrollableHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +53,18 @@
     getListView().setOnScrollPauseLoadingPicture();
   }
 
+  // Changes heard since the latest request began, by thread id. The page on its way may have been
+  // built before them, so they are applied again once it is in the list.
+  private final HashMap<String, EventItem.LoveEventItem> recentLoves=new HashMap<>();
+  private final HashMap<String, EventItem.VoteEvent> recentVotes=new HashMap<>();
+  private final HashSet<String> recentDeletes=new HashSet<>();
+
   @Override protected void setAPIRequest() {
+    // A page requested from now on already reflects the earlier changes; replaying them could put
+    // old counts over newer ones.
+    recentLoves.clear();
+    recentVotes.clear();
+    recentDeletes.clear();
     final HashMap<String, String> map = new HashMap<>();
     map.put("type", fragment.getCircleID());
     // Cursor paging: an empty list has no tail, so an empty tid asks for the first page; otherwise
@@ -74,6 +85,8 @@
 
       @Override public void onTaskCompleted(List<ChatListItem> chatListItems) {
         getListView().setDataFromNetWork(chatListItems);
+        // Before the scroll check below, since a replayed delete can empty the list.
+        replayRecentChanges();
         // After the first page arrives with data, the list jumps back to the top.
         if(getListView().isFirstPager()&&!getListData().isEmpty())
           getListView().getRefreshableView().setSelection(0);
@@ -132,53 +145,78 @@
   public void onEventLove(EventItem.LoveEventItem itme){
     if(!isInited())return;
     LogUitls.print(itme);
-    String threadid=itme.threadid;
-    int issupport=itme.issupport;
-    int supportcount=itme.supportcount;
-    // Only the first item with a matching thread id is updated; counts are stored as strings, and
-    // the adapter is notified once.
-    for(ChatListItem item:getListData()){
-      if(threadid.equals(item.threadid)){
-        item.issupport=issupport+"";
-        item.supportcount=supportcount+"";
-        getAdapter().notifyDataSetChanged();
-        return;
-      }
-    }
+    if(applyLove(itme))getAdapter().notifyDataSetChanged();
+    recentLoves.put(itme.threadid,itme);
+  }
+
+  /**
+   * Like applyVote and applyDelete, returns whether the list changed and leaves notifying the
+   * adapter to the caller. Counts are stored as strings.
+   */
+  private boolean applyLove(EventItem.LoveEventItem itme){
+    int index=indexOfThread(itme.threadid);
+    if(index<0)return false;
+    ChatListItem item=getListData().get(index);
+    item.issupport=itme.issupport+"";
+    item.supportcount=itme.supportcount+"";
+    return true;
   }
 
   @Subscribe
   public void onEventDelete(EventItem.DeleteItem itme){
     if(!isInited())return;
-    String threadId=itme.threadId;
-    // The index loop allows removal by position; returning right after remove avoids skipping or
-    // shifting past the next element.
-    for(int i=0;i<getListData().size();i++){
-      if(threadId.equals(getListData().get(i).threadid)){
-        getListData().remove(i);
-        getAdapter().notifyDataSetChanged();
-        return;
-      }
-    }
+    if(applyDelete(itme.threadId))getAdapter().notifyDataSetChanged();
+    recentDeletes.add(itme.threadId);
+  }
+
+  private boolean applyDelete(String threadId){
+    int index=indexOfThread(threadId);
+    if(index<0)return false;
+    getListData().remove(index);
+    return true;
   }
 
   @Subscribe
   public void onEventVote(EventItem.VoteEvent item){
     if(!isInited())return;
-    String threadid=item.threadid;
-    List<VoteView.VotesItem> votes=item.votes;
-    int total=item.total;
-    for(ChatListItem itemi:getListData()){
-      if(threadid.equals(itemi.threadid)){
-        // The vote list from the event replaces the item's list, and the total becomes its vote
-        // count.
-        itemi.votes=votes;
-        itemi.votecount=""+total;
-        getAdapter().notifyDataSetChanged();
-        return;
-      }
+    if(applyVote(item))getAdapter().notifyDataSetChanged();
+    recentVotes.put(item.threadid,item);
+  }
+
+  private boolean applyVote(EventItem.VoteEvent item){
+    int index=indexOfThread(item.threadid);
+    if(index<0)return false;
+    // The vote list from the event replaces the item's list, and the total becomes its vote
+    // count.
+    ChatListItem itemi=getListData().get(index);
+    itemi.votes=item.votes;
+    itemi.votecount=""+item.total;
+    return true;
+  }
+
+  /**
+   * Applies the changes heard during a load to the list that now holds the new page. The page is
+   * handed over whole first, so that a delete does not make it look shorter to the list view.
+   */
+  private void replayRecentChanges(){
+    boolean changed=false;
+    for(EventItem.LoveEventItem itme:recentLoves.values())
+      changed|=applyLove(itme);
+    for(EventItem.VoteEvent item:recentVotes.values())
+      changed|=applyVote(item);
+    for(String threadId:recentDeletes)
+      changed|=applyDelete(threadId);
+    if(changed)getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the first item with this thread id, or -1 when it is not loaded.
+   */
+  private int indexOfThread(String threadid){
+    for(int i=0;i<getListData().size();i++){
+      if(threadid.equals(getListData().get(i).threadid))return i;
     }
-
+    return -1;
   }
 
   /**
